Both buttons in the school age dialog work the moment it appears, so a stray tap can close the notice before anyone has read the age or the message. A caller of `SchoolAgeDialog.Builder` should be able to ask for a minimum reading time in seconds. Until it runs out, neither button closes the dialog, both look inactive, and the confirm button shows the seconds left. Rotating the screen must not start the wait again. Links in the message stay usable meanwhile. Callers that ask for no reading time get exactly today's dialog.

Today `beforeCreate()` finds `ew_policy_i_know` and `ew_policy_close` and gives both the dialog itself as click listener. `onClick` does not look at which view was tapped or at how long the dialog has been up: it goes straight to `dialogFragment?.dismissOnShowing() ?: dismiss()`. A tap that was meant for the screen underneath and lands a fraction of a second after the dialog appears therefore closes it.

The rest of the setup shows that this is not the intended spirit of the notice. `setCanceledOnTouchOutside(false)` and the key listener that consumes every key event are there so that the dialog is not closed by accident. The buttons are the one remaining way out, and they have no protection against an accidental tap. What is missing is a short period during which they do not respond.

I make this opt-in. An existing chain such as `setAge(12).supportIAP().show()` must keep the dialog it gets now, and a forced wait is a product decision that belongs to the caller. So the Builder gains `setMinReadSeconds`, which stores an Int in the bundle in the same way as `setAge` does, and without that call nothing about the buttons changes.

The main design question is what to remember across a rotation. Keeping only the duration would restart the wait on every rebuild, so a user who turns the phone would be punished for it. Keeping the remaining time would mean writing it back to the bundle at the right moment before the dialog goes away, and the dialog holds no reference to that bundle. An absolute end time avoids both problems, because it is written once in `create()` and any later dialog can work out the remainder from it.

`create()` already writes values back into the bundle when a key is absent, as it does for `IAP`, so writing the end time there under `UnlockAt` follows an existing habit. The bundle is probably what the fragment saves and hands back on a rebuild, since the write-back would make little sense otherwise. Unlike `IAP`, the new keys are not written when no reading time is requested, so the state of existing callers keeps its present content.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that would either free the buttons early or hold them far too long. `elapsedRealtime()` only moves forward and keeps counting during sleep. Its one weakness is that it starts again from zero when the device restarts, so a restored end time could lie far in the future. I therefore cap the stored value at the current clock plus the full reading time.

Take `setMinReadSeconds(5)` with `create()` running when the clock reads 100000. No `UnlockAt` exists, so the end becomes 105000 and is stored. If the screen is rotated at 102000, the cap is 107000, the stored 105000 is smaller and wins, and the new dialog has 3000 ms left and shows 3. If the clock has restarted and reads 20000, the cap of 25000 wins over 105000, so the wait is 5 seconds instead of 85. Under the present code the buttons accept a tap at once in all three situations.

With `setAge(12).supportIAP()`, `getInt("MinRead", 0)` gives 0, `unlockAt` stays 0, and `onStart()` never calls `updateReadLock()`. The buttons are then neither disabled nor dimmed, and the label is not rewritten. A zero or negative argument to the new method takes the same path, because only a positive number of milliseconds sets an end time. I see no need to reject such values with an exception.

The locking itself works through `isEnabled`. An early return in `onClick` would also stop the dismissal, but the buttons would still show a pressed state and accessibility services would still present them as usable. A disabled view ignores touches and reports itself as disabled. Since I cannot assume that the drawables have a disabled state, I also lower the alpha of both views to 0.4 and set it back to 1 at the end. Whether the layout gives either button an alpha of its own still has to be checked.

The countdown is appended to the label that the layout already gives `ew_policy_i_know`, as a number in parentheses, which needs no translated text. I keep the original label in `knowLabel` so that it can be restored unchanged. The cast to `TextView` is a safe one: if the view turns out to be something else, the number is simply missing and the lock still works. The seconds are rounded up, so 2500 ms shows as 3, and 0 never appears while the buttons are locked.

To refresh the number I considered `CountDownTimer`, but it keeps its own idea of the end and its ticks need not fall where the rounded number changes. Instead, `updateReadLock()` reads the clock each time and schedules its next run for the moment when the rounded number changes. With 2500 ms left the delay is 500 ms, and with 3000 ms left it is 1000 ms. Because every run recomputes from `unlockAt`, a late callback corrects itself and no error accumulates.

The callback must not outlive the dialog. `onStart()` runs when the dialog is really shown and `onStop()` when it is dismissed, so the first is the place to begin and the second the place to remove the pending `readTick`. During a rotation the old dialog stops and its callback goes with it, while the new one picks up the stored end. `onStart()` also comes before the window is attached, so the buttons never appear unlocked for an instant.

Two consequences are worth accepting knowingly. The time runs from the creation of the dialog and goes on while the app is in the background, for example when the user follows a link in the message; that counts as engaging with the notice, and pausing would need much more state. Also, a Builder that is shown a second time may still hold the old end in its bundle. `setMinReadSeconds` removes `UnlockAt`, so calling it again starts a fresh wait.

A test should pin down that without the new call both buttons are enabled and the label is untouched, and that with 5 seconds both are disabled and the label ends in 5 in parentheses. Moving the clock past the end should enable them and restore the label, and creating a second dialog from the same bundle partway through should show the smaller remainder. These tests should check `isEnabled`, because `performClick()` invokes the listener even on a disabled view. The class comment also has to mention the reading time, since it now describes the buttons only as closing the dialog.

@@ -3,8 +3,9 @@
  * can be tapped and with a second message variant for in-app purchases. The nested Builder stores
  * the age and the purchase flag in its Bundle. When create(bundle) builds the dialog it copies
  * those values into the dialog's fields, or writes the defaults back into the Bundle, before it
- * inflates the layout. Both buttons close the dialog. Its first showing is logged as a popup
- * event, but a rebuild is not.
+ * inflates the layout. Both buttons close the dialog, and the Builder can ask for a reading time
+ * during which they stay locked. The end of that time is kept in the Bundle too, so a rebuild does
+ * not start it again. The first showing is logged as a popup event, but a rebuild is not.
  */
 package com.ixtafen.policy.dialog
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -34,10 +38,25 @@
     private var supportIap = false
     private var age = 8
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the buttons unlock, or 0 when no reading time
+     * is set.
+     */
+    private var unlockAt = 0L
+    private var knowView: View? = null
+    private var closeView: View? = null
+    private var knowLabel: CharSequence? = null
+    private val readHandler = Handler(Looper.getMainLooper())
+    private val readTick = Runnable { updateReadLock() }
+
     private fun beforeCreate() {
         setContentView(R.layout.ew_policy_dialog_school_age)
-        findViewById<View>(R.id.ew_policy_i_know)?.setOnClickListener(this)
-        findViewById<View>(R.id.ew_policy_close)?.setOnClickListener(this)
+        knowView = findViewById<View>(R.id.ew_policy_i_know)
+        knowView?.setOnClickListener(this)
+        // Kept so the label can be restored after the countdown
+        knowLabel = (knowView as? TextView)?.text
+        closeView = findViewById<View>(R.id.ew_policy_close)
+        closeView?.setOnClickListener(this)
         setCanceledOnTouchOutside(false)
         // Consume all key events so the back key cannot close the dialog
         setOnKeyListener { _, _, _ -> true }
@@ -63,6 +82,39 @@
         } else Html.fromHtml(html)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a reading time the buttons keep the state the layout gives them
+        if (unlockAt > 0L) {
+            updateReadLock()
+        }
+    }
+
+    override fun onStop() {
+        readHandler.removeCallbacks(readTick)
+        super.onStop()
+    }
+
+    /**
+     * Locks or unlocks both buttons according to unlockAt. While they are locked it shows the
+     * seconds left on the confirm button and schedules its own next run.
+     */
+    private fun updateReadLock() {
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        val locked = remaining > 0L
+        for (button in listOfNotNull(knowView, closeView)) {
+            button.isEnabled = !locked
+            button.alpha = if (locked) 0.4f else 1f
+        }
+        // Rounded up, so the label never shows 0 while the buttons are locked
+        (knowView as? TextView)?.text =
+            if (locked) "$knowLabel (${(remaining + 999L) / 1000L})" else knowLabel
+        if (locked) {
+            // Run again when the rounded number changes
+            readHandler.postDelayed(readTick, (remaining - 1L) % 1000L + 1L)
+        }
+    }
+
     override fun onClick(v: View?) {
         dialogFragment?.dismissOnShowing() ?: dismiss()
     }
@@ -80,7 +132,7 @@
 
         /**
          * The fields must be set before beforeCreate(), because it builds the message text from
-         * age and supportIap.
+         * age and supportIap. unlockAt is not needed there, it is first read in onStart().
          */
         override fun create(bundle: Bundle): Dialog {
             val dialog = SchoolAgeDialog(context)
@@ -96,6 +148,15 @@
             } else {
                 bundle.putBoolean("IAP", dialog.supportIap)
             }
+            // The reading time is optional. Without it neither of its keys is written.
+            val readMillis = bundle.getInt("MinRead", 0) * 1000L
+            if (readMillis > 0L) {
+                // A rebuild keeps the end stored by the first creation. The upper limit covers an
+                // end stored before a device restart, which sets the clock back to zero.
+                val latest = SystemClock.elapsedRealtime() + readMillis
+                dialog.unlockAt = minOf(bundle.getLong("UnlockAt", latest), latest)
+                bundle.putLong("UnlockAt", dialog.unlockAt)
+            }
             dialog.beforeCreate()
             return dialog
         }
@@ -123,6 +184,17 @@
             return this
         }
 
+        /**
+         * Keeps both buttons locked for this many seconds after the dialog is first created. With
+         * 0 or less they work at once, as they do without this call.
+         */
+        fun setMinReadSeconds(seconds: Int): Builder {
+            bundle.putInt("MinRead", seconds)
+            // Forget the end of an earlier reading time, so that this one starts afresh
+            bundle.remove("UnlockAt")
+            return this
+        }
+
         fun supportIAP(): Builder {
             bundle.putBoolean("IAP", true)
             return this
